The Day Status screen shuffles its list again every time the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system killed the app all throw the user to an unrelated status, and the order they were reading is lost. Pull-to-refresh has a second weakness: it can leave the same text at the top, so the gesture seems to do nothing. The order the user is looking at, including any refresh, should survive recreation. Every refresh should visibly bring a different status to the top.

Today onCreate always creates a new ArrayList and wraps each string of Data in a List_data in array order. It then shuffles that list with a newly seeded Random. No ordering state is kept across recreation, so every configuration change or process restore gives a new random permutation. With three strings, say the user is reading the order 2, 0, 1 when they rotate. The recreated activity starts again from 0, 1, 2 and shuffles to any of the six permutations, for example 1, 2, 0. The text that was on screen is now somewhere else.

The swipe handler has its own gap. It calls Collections.reverse and then Collections.shuffle on list_data. The reverse adds nothing, because a uniform shuffle gives the same distribution from any starting arrangement. Nothing checks the result either. If n distinct texts are shuffled, the old top entry lands back at the top with probability 1/n. The user pulls, sees the toast "New Status Loading...", and the first row has not changed. Because the check I plan compares texts rather than positions, it also covers the case where Data holds two entries with the same words. There, moving a different index to the top can still show the same text.

Both problems come down to one fact: the screen has no ordering state it owns. It only has a list of wrapper objects whose order is a side effect of shuffling them. I want a single explicit piece of state: an ArrayList<Integer> called order, where each element is an index into Data for one position of list_data. Integers fit in a Bundle directly through putIntegerArrayList and getIntegerArrayList. That means I don't need to know anything about how List_data stores its text or whether it is Parcelable. It lives in another package and I would rather not depend on its internals.

With order in place, onCreate either restores order from savedInstanceState or builds a fresh one. A fresh order is every index of Data once, shuffled. Then list_data is filled by wrapping Data[order.get(i)] for each position. onSaveInstanceState writes order under a fixed bundle key. Because a refresh changes order too, a rotation after a refresh brings back the refreshed order, not the first one. Going back to the earlier example, an order of 2, 0, 1 is saved, restored as 2, 0, 1, and the list again shows the third, first and second string.

I considered shuffling list_data once and saving nothing, relying on the Activity staying alive. That fails on rotation unless the manifest disables recreation, and that would be a much broader change in behaviour than this screen needs. I also considered seeding the Random with a value saved in the Bundle and replaying it. That breaks as soon as a refresh reshuffles, because the number of shuffles would also need saving. Saving the permutation itself is simpler and exact.

The restored value needs validating. A Bundle entry under that key should only ever come from this screen, but I still don't want a bad value to crash or give a half-filled list. So restoring accepts the saved list only if it has exactly Data.length elements and each one is non-null, within 0 to Data.length - 1, and not seen before. I check for repeats with a boolean array. Anything else gives null, and onCreate falls back to a fresh shuffle. This also covers a saved order from a time when Data had a different number of entries. The Data doc comment promises that adding or removing an entry needs no other code change. That promise still holds, and I extend the comment to say a mismatched saved order is ignored.

The adapter is built once in onCreate with list_data and keeps that reference. So a refresh must not swap in a new list. It has to clear and refill the same instance. I put that into one fill routine used by onCreate and by refresh. The list_data field comment currently says the list is built once and never added to or cleared. That becomes false, so I rewrite it to say the same instance is cleared and refilled, and that its size still always equals Data.length. The header comment, the comment above the setOnRefreshListener call and the comment inside onRefresh also describe reverse-and-shuffle in place. They have to match the new behaviour.

For refresh, I remember the text at the top before shuffling order. After the shuffle, if the new top shows that same text, I collect every later position whose text differs. Then I swap one of them, chosen at random, to position 0. Picking at random rather than taking the first candidate avoids biasing the new top toward whatever ended up right after it. The rest of the permutation remains the plain shuffle. If no candidate exists because every entry has the same text or Data has one entry, nothing is swapped. If order is empty, previousTop is null and the check is skipped, so an empty Data cannot throw.

Take one refresh as an example. Suppose order starts with an index whose text is T, and after the shuffle the top index still shows T. Today the list would be bound again with T on top. With the new lines, the candidates are all positions 1 and beyond whose text is not T, and one of them moves to position 0. The index that the shuffle put at the top moves into that slot. The adapter is then told the data set changed and the spinner stops, exactly as now.

I replace the per-call new Random() with one final Random field shared by the first shuffle and all refreshes. The results are no less random, and nextInt for the candidate pick comes from the same generator. The drop of Collections.reverse changes no observable distribution, as argued above.

Scroll position is a separate concern. The RecyclerView has an id, so it probably saves and restores its layout manager's position itself once the adapter is set in onCreate. Until now that restored position pointed into a reshuffled list. With the content order preserved, it should land on the same status. How the native ad rows interleave with content still has to be checked on a device. I don't add my own position handling, because adapter positions probably include ad rows whose count changes as ads load.

Nothing else in the activity moves. The banner setup, the test-device registration, the native ad manager with its listener and loadAds call, onAdsLoaded rebinding, the empty onAdError, and back navigation to SideView all stay as they are. SideView opens this screen through open(day.class), and its test maps "Day Status" to day.class. Neither depends on list order, and the class name and public members stay unchanged.

A test, probably Robolectric, should pin several things. Recreating the activity keeps the list texts in the same order. A refresh followed by recreation keeps the refreshed order. A saved order of the wrong length, with a repeated index, or with an index out of range is rejected and replaced by a full permutation. A refresh never leaves the same text at position 0 whenever another text exists. Repeating the refresh case many times would show the guarantee holds and not just that it often holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of text entries in a scrolling list, in random order, alongside Facebook
  * Audience Network ads. onCreate puts a banner in the layout's banner container and starts its
- * load. It then wraps every string of Data in a List_data and shuffles the result. Finally it
+ * load. It then picks an order for the strings of Data, either the one saved before the activity
+ * was recreated or a fresh shuffle, and wraps each string in a List_data in that order. Finally it
  * gives that list and a NativeAdsManager to the Adpter on the RecyclerView. Ad loading is
  * asynchronous: once native ads arrive, onAdsLoaded asks the adapter to rebind. A swipe-to-refresh
- * gesture reshuffles the same list in place. Pressing back opens SideView before this screen
- * closes, and onDestroy releases the banner.
+ * gesture reshuffles the same list in place and always brings a different text to the top.
+ * Pressing back opens SideView before this screen closes, and onDestroy releases the banner.
  */
 package com.weldatix.beststatusapp.AllStatus;
 
@@ -59,14 +60,29 @@
     Adpter adpter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Built once in onCreate from Data. After that it is only reordered, never added to or
-     * cleared, so its size always equals Data.length.
+     * Created in onCreate and filled from order. A swipe-to-refresh clears and refills this same
+     * list, so the adapter keeps the instance it was given and its size always equals Data.length.
      */
     List<List_data> list_data;
-
-    /**
-     * Each string becomes exactly one list item, in this order, before the first shuffle. Adding
-     * or removing an entry here changes the item count with no other code change.
+    /**
+     * Index into Data for each position of list_data, in the order shown. It is the only ordering
+     * state, so saving it in onSaveInstanceState is enough to bring the same order back after the
+     * activity is recreated.
+     */
+    ArrayList<Integer> order;
+    /**
+     * One generator for the lifetime of the screen, shared by the first shuffle and every refresh.
+     */
+    private final Random random = new Random();
+    /**
+     * Bundle key under which order is saved and looked up again in onCreate.
+     */
+    private static final String KEY_ORDER = "day_status_order";
+
+    /**
+     * Each string becomes exactly one list item; order says at which position each one is shown.
+     * Adding or removing an entry here changes the item count with no other code change, and a
+     * saved order whose length no longer matches is ignored in favour of a fresh shuffle.
      */
     String Data[] = {
 
@@ -267,18 +283,17 @@
         adView.loadAd();
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
-        // A fresh ArrayList on every onCreate, so a recreated activity rebuilds and reshuffles the
-        // list instead of keeping its previous order.
+        // Reuses the order saved before a rotation or other recreation when there is one, so the
+        // entries stay where the user left them. Only a first start, or a saved order that does
+        // not fit Data, gets a fresh shuffle.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = newOrder();
+        }
         list_data = new ArrayList<>();
-        // Copies Data by index. With 3 strings, for example, the list gets items 0, 1 and 2 in
-        // array order, and only then is it shuffled.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // Shuffles in place with a newly seeded Random. Each launch therefore tends to start at a
-        // different entry.
-        Collections.shuffle(list_data, new Random());
+        // Wraps Data in the chosen order. With 3 strings and an order of 2, 0, 1, for example, the
+        // list gets the third, first and second string.
+        fillList();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Requests up to 4 native ads for the placement id in the resources. The application
         // context is used here rather than the activity.
@@ -299,15 +314,15 @@
         // The adapter receives the list and the native ad manager that onCreate built above.
         adpter = new Adpter(list_data, getApplicationContext(), nativeAdsManager);
         l1.setAdapter(adpter);
-        // The gesture does not reload Data. It only reorders the items already in list_data.
+        // The gesture does not reload Data from anywhere else. It picks a new order and rewraps
+        // the same strings into list_data.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Collections.reverse and shuffle both work in place on the list built in
-                // onCreate. No new list is created on refresh.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // reshuffle clears and refills the list built in onCreate. No new list is
+                // created on refresh, so the adapter still holds the right instance.
+                reshuffle();
                 // A full data-set change makes the RecyclerView rebind every visible row after the
                 // reorder.
                 adpter.notifyDataSetChanged();
@@ -320,6 +335,74 @@
     }
 
     /**
+     * Returns every index of Data once, in a random order.
+     */
+    private ArrayList<Integer> newOrder() {
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, random);
+        return fresh;
+    }
+
+    /**
+     * Returns the order saved in savedInstanceState, or null when there is none or when it is not
+     * exactly one use of every index of Data. A null result makes onCreate shuffle afresh.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Rebuilds list_data from order in place. The same list instance is kept because the adapter
+     * was given it in onCreate.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    /**
+     * Picks a new order for a swipe-to-refresh and rebuilds list_data from it. The text at the
+     * top afterwards always differs from the text at the top before, unless no entry of Data has
+     * a different text. Texts are compared rather than indices, so two entries with the same
+     * words never count as a change.
+     */
+    private void reshuffle() {
+        String previousTop = order.isEmpty() ? null : Data[order.get(0)];
+        Collections.shuffle(order, random);
+        if (previousTop != null && Data[order.get(0)].equals(previousTop)) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 1; i < order.size(); i++) {
+                if (!Data[order.get(i)].equals(previousTop)) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                Collections.swap(order, 0, candidates.get(random.nextInt(candidates.size())));
+            }
+        }
+        fillList();
+    }
+
+    /**
      * Called by NativeAdsManager through the listener set in onCreate, after the loadAds request
      * succeeds.
      */
@@ -336,6 +419,18 @@
     @Override
     public void onAdError(AdError adError) {
 
+    }
+
+    /**
+     * Saves the current order, including any reorder from a swipe-to-refresh, so onCreate can
+     * show the entries in the same order after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
     }
 
     @Override
